An order summary counts as active while it is pending, awaiting payment or accepted and its tracker has not completed. If the tracker never completes, the order stays active indefinitely and the customer has no way to put it aside. Let a customer dismiss an active order so that it stops counting as active, and let them undo that. The dismissal should survive passing the summary between components and carry over to a freshly loaded summary of the same order, but not of a different one. Once the order's status changes, it must count as active again. Undismissed orders and existing construction code must behave as today.

Today `isActive` depends on two things only: `status` and `isTrackerCompleted`. For `PENDING`, `AWAITING_PAYMENT` and `ACCEPTED` it returns `!this.isTrackerCompleted`, and for every other status it returns false. An accepted order whose tracker never reports completion is therefore active for good. Short of copying it with a false status, the only way to silence it on the client is to copy the summary with `isTrackerCompleted = true`, which records something false about the tracker and could mislead any other code that reads that flag.

What is missing is a piece of state that belongs to the customer rather than to the order's progress. A plain boolean would be the smallest choice, but it hides too much. If a customer dismisses a pending order and the restaurant then accepts it, that is news, and a boolean would keep the order hidden through it. I store the status in which the dismissal was made instead, as a nullable `dismissedStatus`. `isDismissed` compares it with the current `status`, so a dismissal lapses by itself when the order moves on, and nobody has to remember to clear it.

Take an order with status `PENDING` and `isTrackerCompleted` false. Under the present code `isActive` is true and stays true however often it is asked. With the new code it is also true at first, because `dismissedStatus` is null and null never equals a status. After `dismiss()`, `dismissedStatus` is `PENDING`, `isDismissed` is true and `isActive` is false. If a copy of that summary then gets the status `ACCEPTED`, the comparison fails and `isActive` is true again.

The class is an immutable data class, so dismissing returns a copy instead of changing the object in place. `dismiss()` does something only for an active order. An order with a completed tracker, or in a status that is never active, comes back as the same instance, because there is nothing to put aside. Calling it twice is harmless for the same reason: the first call makes the order inactive, and the second returns its receiver. `undoDismiss()` resets the field to null, after which the tracker and status alone decide again.

A summary loaded again probably comes from the server, which knows nothing about a local dismissal, so the fresh object starts with null. Without help, every reload would bring a dismissed order back. `withDismissalFrom` takes the earlier summary and copies its dismissal only when that dismissal matches the fresh summary's status. An earlier summary dismissed in `PENDING` therefore keeps a fresh `PENDING` one inactive, while a fresh `ACCEPTED` one gets null and is active. Dropping the outdated value here also means that it cannot take effect again if the order later returns to `PENDING`. Passing a summary with another `id` is a programming mistake that would hide the wrong order, so `require` rejects it with an `IllegalArgumentException`.

The dismissal also has to travel through the `Parcel`, otherwise an order dismissed in one component would be active again in the next. The writer and reader must agree on field order, so I put the new value last in both, straight after `allowReordering`. It is written as the enum name through `writeString`, as `type` and `status` are, and an absent dismissal is written as null. On the way back, `readString()` is followed by a safe call rather than `!!`, since null is the normal case here. An unknown name still fails in `valueOf`, which is how the other two enums behave. The comment about how enums travel has to mention the absent case.

For callers, the important point is that the new constructor parameter comes last and defaults to null. The JSON adapter constructs an `OrderSummary` directly, and that call keeps compiling and gets a summary that has not been dismissed. Because this is a data class, the field also takes part in equality and appears in `toString`. Two summaries that differ only in their dismissal are therefore unequal, which is useful to a list that has to redraw after a dismissal. Whether any code depends on the exact `toString` text still has to be checked, though that is unlikely.

I considered letting orders expire from the active state after a fixed age, using `createdAt`. That needs a limit which nothing in this class suggests, and it would change the result for existing orders without anyone asking for it. An explicit dismissal leaves every order that nobody touches exactly as it is.

Tests should pin down that dismissing each of the three active statuses makes `isActive` false, that a completed-tracker order is returned unchanged, and that undoing restores activity. They should also cover `withDismissalFrom` with the same status, a changed status and a different `id`. Finally, a parcel round trip should be checked both with a dismissal and without one, including that `allowReordering` still arrives correctly just before it.

@@ -2,7 +2,7 @@
  * Holds a summary of one order and lets it pass between Android components inside a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so adding, removing or reordering a field means changing both together.
- * Enums travel as their names and booleans as 1 or 0.
+ * Enums travel as their names, with null for an absent one, and booleans as 1 or 0.
  */
 package ca.lorsazo.customer.features.order.model
 
@@ -26,15 +26,47 @@
     val isTrackerCompleted: Boolean,
     val restaurantLogoUrl: String?,
     val restaurantReview: String?,
-    val allowReordering: Boolean
+    val allowReordering: Boolean,
+    // The status the order had when the customer dismissed it, or null without a dismissal.
+    val dismissedStatus: OrderStatus? = null
 ) : Parcelable {
 
-    // Pending, awaiting-payment and accepted orders stay active until their tracker completes.
+    // A dismissal holds only for the status it was made in, so an order that moves on comes back.
+    val isDismissed: Boolean
+        get() = this.dismissedStatus == this.status
+
+    // Pending, awaiting-payment and accepted orders stay active until their tracker completes or
+    // the customer dismisses them.
     val isActive: Boolean
         get() = when (this.status) {
-            OrderStatus.PENDING, OrderStatus.AWAITING_PAYMENT, OrderStatus.ACCEPTED -> !this.isTrackerCompleted
+            OrderStatus.PENDING, OrderStatus.AWAITING_PAYMENT, OrderStatus.ACCEPTED ->
+                !this.isTrackerCompleted && !this.isDismissed
             else -> false
         }
+
+    /**
+     * Returns this order dismissed in its current status. An order that is not active has nothing
+     * to dismiss and is returned as it is.
+     */
+    fun dismiss(): OrderSummary =
+        if (this.isActive) this.copy(dismissedStatus = this.status) else this
+
+    /**
+     * Returns this order without a dismissal, so that status and tracker alone decide again
+     * whether it is active.
+     */
+    fun undoDismiss(): OrderSummary = this.copy(dismissedStatus = null)
+
+    /**
+     * Returns this freshly loaded order with the dismissal of an earlier summary of the same
+     * order. A dismissal made in another status is outdated and is not taken over.
+     */
+    fun withDismissalFrom(previous: OrderSummary): OrderSummary {
+        require(previous.id == this.id) {
+            "Cannot take the dismissal of order ${previous.id} for order ${this.id}"
+        }
+        return this.copy(dismissedStatus = previous.dismissedStatus.takeIf { it == this.status })
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +86,8 @@
         out.writeString(this.restaurantLogoUrl)
         out.writeString(this.restaurantReview)
         out.writeInt(if (this.allowReordering) 1 else 0)
+        // Null when the order has no dismissal.
+        out.writeString(this.dismissedStatus?.name)
     }
 
     class Creator : Parcelable.Creator<OrderSummary> {
@@ -74,7 +108,8 @@
             isTrackerCompleted = parcel.readInt() != 0,
             restaurantLogoUrl = parcel.readString(),
             restaurantReview = parcel.readString(),
-            allowReordering = parcel.readInt() != 0
+            allowReordering = parcel.readInt() != 0,
+            dismissedStatus = parcel.readString()?.let { OrderStatus.valueOf(it) }
         )
 
         /**
